On the mobile-binding reward row, only the price button reacts to a tap. The row spans the full screen width and already receives clicks, but a tap on the count or the description does nothing, so the real target is small.

Let a screen opt in to treating a tap anywhere on the row as a tap on the price button, with the same outcome for locked, already claimed and claimable rewards. It should be off unless asked for, so existing screens behave as they do today, and switching it should not require binding the row again.

The holder registers itself as click listener on two views in initView: the row and the price button. In onClick, though, everything sits inside a test that the clicked view is priceView. A click on the row therefore reaches this code, fails the test and falls out at the bottom without a message or a notice. The row is given a layout width equal to the screen width, so most of the surface a user might touch is live as far as Android is concerned and dead as far as the screen is concerned.

That is the gap I want to close, but as a choice and not as a new default. BindMobileRewardAdapter builds this holder and then passes it the two id lists, and the screens behind it probably assume that only the button claims a reward. A claim sent by a stray touch on the description would be an unwelcome surprise there. So I add a boolean option through a public setter, setRowTapEnabled, in the same style as the existing setters. Its field has no initialiser, like its neighbours, and a Java boolean field starts as false, which is the present behaviour.

The obvious short fix is to widen the condition in onClick and leave the body alone. That would break. The body reads the permission and claimed flags from v, and they are stored as keyed tags on the price button. If v were the row, v.getTag(R.id.reward_permission) would most likely be null, since the file's own header says the binding result goes into tags and the button is what carries them. Casting that null to boolean unboxes it and throws a NullPointerException. The tap must be accepted from either view, while the state must always come from the button.

So I split the two concerns. onClick decides only whether the tap counts: it does if the view is priceView, or if the option is on and the view is the row. The rest moves to a private method, handleRewardTap, which takes no view argument and reads the tags from priceView directly. With no view passed in, a later change cannot easily reintroduce the mistake of reading state from whichever view was touched.

Another route would be to copy the tags and the model onto the row while binding, so that the old body works for either view. I don't like it, because it stores the same state twice and every override in setDatas would have to update both copies. Forwarding with priceView.performClick() is also possible, but it plays the click side effects of a second view and goes back through onClick only to arrive at the same checks. Calling the shared method is more direct.

To recognise the row I keep a reference to it, rowView, assigned in initView just before the listener is attached. I could have accepted any view other than the button once the option is on, since only two views are registered in those lines. Comparing against the row explicitly is safer: if a further child were given this listener one day, its taps would not silently turn into claims.

Take a claimable reward, with the permission tag true and the claimed tag false. Today a tap on the button sends message 30030 with the model, and a tap on the description arrives with the row as v, fails the comparison and does nothing. Under the new code with the option off, both results are the same as now. With the option on, the row tap passes the second half of the condition, handleRewardTap finds permission true and claimed false, and 30030 goes out with the same model object that the button holds.

Now take a locked reward, whose permission tag is false. A button tap sends the empty message 30033 and returns, and with the option on a row tap does exactly that too. For a reward already claimed, the permission tag is true and the claimed tag is true, so either tap shows the get_reward_already notice and sends nothing. I keep the order of the checks, because a locked reward must stop before the claimed flag is even looked at.

A tap on the button does not count twice when the option is on. The button has its own click listener, so Android delivers the click to it and the row behind it gets none. One touch therefore gives one message.

The option differs from the id lists in when it takes effect. Those lists influence the tags, so they must be in place before a row is bound. The new flag is read on each tap, so turning it on or off applies to a row that is already on screen. It belongs to the holder, however, and not to the model, so a host has to set it on each holder it creates, probably next to the two existing setters. Recycling a holder for another reward leaves the flag alone, which is right, because it describes the screen and not the reward.

Some comments would become wrong or incomplete. The class header says that onClick reads the tags and mentions taps on the price button only, and the note beside priceView.setTag(model) says the model is there for onClick. Both should now point at handleRewardTap, and the header should mention the option and its timing. I also add a short remark in initView on why the row keeps its listener even while the option is off: the listener is attached once at construction, before any setter can run.

A test should bind a claimable, a locked and a claimed reward and click the row and the button in each case. With the option off, row clicks must produce nothing and button clicks must give 30030, 30033 and the notice respectively. With it on, row clicks must match the button in all three. One more case should switch the option after binding and click the row without a second bind, since that pins the promise about timing.

@@ -1,10 +1,11 @@
 /*
  * Binds one mobile-binding reward row and sends taps on its price button to the manager as
- * messages. setDatas first resets the button to its claimable look. It then applies the first
- * matching override: grade too low, already claimed, or listed for upgrade. The result is stored
- * in two keyed tags, and the model goes in the plain tag. onClick reads those tags back, so the id
- * lists passed to setRewardIds and setUpgradeRewardIds must be set before a row is bound for them
- * to take effect.
+ * messages. With setRowTapEnabled(true), a tap elsewhere on the row counts as a tap on the button.
+ * setDatas first resets the button to its claimable look. It then applies the first matching
+ * override: grade too low, already claimed, or listed for upgrade. The result is stored in two
+ * keyed tags on the button, and the model goes in its plain tag. handleRewardTap reads those tags
+ * back, so the id lists passed to setRewardIds and setUpgradeRewardIds must be set before a row is
+ * bound for them to take effect. The row tap option is read on each tap and needs no new bind.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -34,6 +35,8 @@
     private TextView descView;
     private List<Integer> rewardIds;//已领取
     private List<Integer> upgradeRewardIds;//待升级
+    private View rowView;
+    private boolean rowTapEnabled;//整行可点击
 
     public BindMobileRewardHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -42,6 +45,17 @@
 
     public void setRewardIds(List<Integer> rewardIds) {
         this.rewardIds = rewardIds;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row acts like a tap on the price button. Off by
+     * default, in which case only the button reacts. Unlike the id lists, this also applies to a
+     * row that is already bound.
+     *
+     * @param rowTapEnabled true to let the whole row react to taps
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 priceView.setBackgroundResource(R.drawable.set_button_rounded_red_225);
                 priceView.setText(R.string.to_upgrade);
         }
-        // The untagged slot carries the model for onClick and is separate from the two keyed tags.
+        // The untagged slot carries the model for handleRewardTap and is separate from the two
+        // keyed tags.
         priceView.setTag(model);
     }
 
@@ -84,6 +99,9 @@
         descView = view.findViewById(R.id.txtDes);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(manager.getBaseActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
+        rowView = view;
+        // The row gets the listener even while row taps are off, because the option can only be
+        // set after construction; onClick decides whether such a tap counts.
         view.setOnClickListener(this);
         priceView.setOnClickListener(this);
     }
@@ -94,21 +112,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v == priceView) {
-            // Checks run in order: a locked reward posts 30033 and stops, a claimed one only shows
-            // a notice, and only the remaining case sends 30030 with the model.
-            if (!(boolean) (v.getTag(R.id.reward_permission))) {
-                manager.sendEmptyMessage(30033);
-                return;
-            }
-            if ((boolean) (v.getTag(R.id.reward_had_got))) {//已领取
-                manager.showMessage(R.string.get_reward_already);
-                return;
-            }
-            if (v.getTag() != null && (v.getTag() instanceof MobileRewardModel)) {
-                MobileRewardModel model = (MobileRewardModel) v.getTag();
-                manager.sendMessage(manager.obtainMessage(30030, model));
-            }
+        if (v == priceView || (rowTapEnabled && v == rowView)) {
+            handleRewardTap();
+        }
+    }
+
+    /**
+     * Acts on the bound reward. The state is always read from priceView, since the row itself
+     * carries none of the tags.
+     */
+    private void handleRewardTap() {
+        // Checks run in order: a locked reward posts 30033 and stops, a claimed one only shows
+        // a notice, and only the remaining case sends 30030 with the model.
+        if (!(boolean) (priceView.getTag(R.id.reward_permission))) {
+            manager.sendEmptyMessage(30033);
+            return;
+        }
+        if ((boolean) (priceView.getTag(R.id.reward_had_got))) {//已领取
+            manager.showMessage(R.string.get_reward_already);
+            return;
+        }
+        if (priceView.getTag() != null && (priceView.getTag() instanceof MobileRewardModel)) {
+            MobileRewardModel model = (MobileRewardModel) priceView.getTag();
+            manager.sendMessage(manager.obtainMessage(30030, model));
         }
     }
 }
